A serve's location can only be read as six separate fields, so any screen that wants to show "where" has to assemble them and handle missing parts itself. Serve should offer one readable, single-line address that skips empty parts and is empty when the serve has no address.

Serve keeps its location as separate strings: address1, address2, city, state, zip and country, each with its own getter. It also keeps an addressType that defaults to "none" and can be changed through setAddressType. The upload code reads these fields one by one to build request parameters, which is correct for posting. For display, though, every screen would have to join up to six possibly null or blank strings and also check addressType. That joining logic belongs next to the fields, because only Serve knows which parts make up its address.

I want a public getFullAddress() placed right after getAddress2, plus a small private static helper at the end of the class that appends one part. The helper skips a part that is null or only whitespace, trims it, and puts ", " before it when something has already been written. I thought about building the string with a chain of null checks inline. The helper keeps the six calls uniform, and it keeps the separator rule in one place, so a blank address2 can never leave a doubled comma. I use plain String and StringBuilder calls, so the class needs no new imports.

If addressType equals "none", the method returns an empty string, since the serve has no address to show. I use "none".equals(addressType), so a null type does not throw and simply falls through to the fields. When every part is empty, the result is also an empty string, never null, so callers can test it with a length check. No existing getter, setter or JSON mapping changes, and the posting code keeps sending the raw fields as before.

Example: addressType "home", address1 "12 Main St", address2 null, city "Dayton", state "OH", zip "45402", country "". The new method gives "12 Main St, Dayton, OH, 45402". Today there is no such result at all; a caller concatenating the raw getters would get "null" text or stray commas. With the default addressType "none", the method returns "" whatever the fields hold. A test should cover these cases:
- the "none" case
- a null addressType
- a blank middle part producing no double separator
- surrounding whitespace being trimmed

@@ -111,6 +111,24 @@
         return address2;
     }
 
+	/**
+	 * Joins the address parts into one line separated by ", ", skipping null or blank parts.
+	 * Returns an empty string when addressType is "none" or no part is set.
+	 */
+	public String getFullAddress() {
+		if("none".equals(addressType)){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address1);
+		appendAddressPart(builder, address2);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, state);
+		appendAddressPart(builder, zip);
+		appendAddressPart(builder, country);
+		return builder.toString();
+	}
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -312,4 +330,13 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	private static void appendAddressPart(StringBuilder builder, String part){
+		if(part != null && part.trim().length() > 0){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+	}
 }
